The logout confirmation dialog fails with bare NullPointerExceptions in several situations that have nothing to do with the user's choice. After a configuration change the FragmentManager recreates the dialog without its listener, and tapping Logout then crashes the app. A fragment used without a dialog, or a dialog without a window, also crashes while the view is being created. A layout that lacks one of the expected views fails somewhere further on, with no hint which view is missing. Each of these should either be handled gracefully or fail early with a message that names the actual problem.

The dialog builds its content in onCreateDialog from the dialog_logout layout. It fetches two buttons and two text views with findViewById and casts, then fills them with translated strings. The confirm button calls listener.onConfirm() directly. Cancel calls dismiss(). In onCreateView the window background is cleared through getDialog().getWindow() with no checks. The listener is only ever set through the private setListener, which the static show() calls.

The most serious weakness is the listener. A DialogFragment that is showing when the activity is destroyed and rebuilt, after a rotation for example, is re-instantiated by the FragmentManager through the no-argument constructor. That instance never passes through show(), so listener is null. The existing setListener comment already says this. If the user then taps Logout, listener.onConfirm() throws a NullPointerException from inside a click handler and the app goes down. The comment in show() even admits that the confirm button calls the listener without a null check.

For that case I want the confirm button to dismiss the dialog when there is no listener. Nobody is waiting for the answer any more, because the anonymous listener belonged to the old activity. Closing the dialog lets the user simply tap logout again from the main screen. I also considered restoring a listener from the hosting activity by casting getActivity(). That would force an interface on every host and change how the one caller, MainActivity, hands in its anonymous LogoutListener, so I leave the callback contract alone. Doing nothing silently while leaving the dialog open would be worse, because the Logout button would look broken.

The second gap is in show() itself. Passing a null listener there is a programming mistake. Today it would only show up when the user confirms. With the new guard on the confirm button it would just close the dialog without logging out, and nobody would notice why. So show() rejects a null listener up front with an IllegalArgumentException whose message names the method and the requirement. The only caller passes an anonymous LogoutListener, which is never null, so it is unaffected.

Third, the four view lookups. If dialog_logout is ever edited and an id disappears, findViewById returns null and the failure comes a few lines later at setText or setOnClickListener. That NullPointerException says nothing about which view was missing. If an id ends up on a different widget type, the cast throws a ClassCastException with a generic message. I add a small private static helper that takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException that names the missing view, or names the view together with its actual and expected types, and otherwise returns the view already typed. This also removes the four raw casts. I call the helper findRequiredView rather than something like requireView, so it cannot be confused with the fragment's own methods.

Fourth, onCreateView. Its comment claims the dialog window always exists at that point. That holds when the fragment is shown as a dialog. If showsDialog is false, getDialog() returns null. A Dialog can also return a null window. Clearing the background is purely cosmetic, so the right handling is to skip it when either is missing, not to throw. I keep the dialog in a local variable, check both, and only then set the transparent ColorDrawable. The comment is reworded so it no longer promises something that is not guaranteed. The Dialog import is already present.

Several comments become false once this is in place and have to change. The class Javadoc says the confirm button only calls onConfirm and never dismisses; it now also dismisses when there is no listener. The show() comment about the missing null check is replaced with the new rationale. The setListener Javadoc gains a note on what the confirm button does for an instance without a listener.

Two concrete cases. Suppose the dialog is open and the device rotates, so listener is null. Today a tap on Logout throws a NullPointerException in onClick. With the new lines the dialog closes and onConfirm is not called. Now suppose dialog_logout lacks the tvDescription view. Today onCreateDialog throws a NullPointerException at tvDescription.setText. With the new lines it throws an IllegalStateException with the message "dialog_logout layout is missing the view tvDescription" at the lookup itself.

Some behaviour deliberately stays the same. When a listener is present, the confirm button still only calls onConfirm() and does not dismiss; whoever handles the logout presumably takes the screen away. Cancel still just dismisses. The tag "DIALOGLOGOUT", the layout, the translation keys and the texts are untouched. The interface keeps its single method, so MainActivity compiles and behaves as before.

One edge case is the restored dialog where the user taps Cancel. That path was already safe and stays unchanged. Another is the cast inside the helper. type.cast is only reached after type.isInstance has succeeded, so it cannot throw. A subclass of Button, which is what the support library's appcompat inflater produces, passes the isInstance check for Button.class. It is therefore accepted just as the old cast accepted it.

A test should pin down four things. show(manager, null) throws IllegalArgumentException and adds no fragment. A LogoutDialogFragment recreated through the fragment manager closes on a Logout tap instead of throwing. onCreateView does not throw when the fragment is added with showsDialog set to false. A layout without one of the four ids yields an IllegalStateException whose message contains that id's name.

@@ -19,7 +19,9 @@
 
 /**
  * Asks the user to confirm logging out. The confirm button only calls listener.onConfirm(), and
- * unlike Cancel it does not call dismiss().
+ * unlike Cancel it does not call dismiss(). If the dialog has no listener, for example because it
+ * was recreated by the FragmentManager after a configuration change, the confirm button dismisses
+ * the dialog instead of failing.
  */
 public class LogoutDialogFragment extends BaseDialogFragment {
 
@@ -32,8 +34,12 @@
      * @param logoutListener implementation for callback
      */
     public static void show(FragmentManager manager, final LogoutListener logoutListener) {
-        // The listener is set before showing, because the confirm button calls it without a null
-        // check.
+        // The listener is set before showing so that the confirm button has someone to report to.
+        // A missing listener here is a programming error, so it is rejected up front instead of
+        // turning the confirm button into a silent dismiss later on.
+        if (logoutListener == null) {
+            throw new IllegalArgumentException("LogoutDialogFragment.show() requires a non-null LogoutListener");
+        }
         LogoutDialogFragment dialog = new LogoutDialogFragment();
         dialog.setListener(logoutListener);
         dialog.show(manager, "DIALOGLOGOUT");
@@ -48,11 +54,11 @@
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(view);
 
-        Button btOK = (Button) view.findViewById(R.id.btOK);
-        Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
+        Button btOK = findRequiredView(view, R.id.btOK, "btOK", Button.class);
+        Button btnCancel = findRequiredView(view, R.id.btn_cancel, "btn_cancel", Button.class);
         // Get the UI elements
-        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        TextView tvDescription = (TextView) view.findViewById(R.id.tvDescription);
+        TextView tvTitle = findRequiredView(view, R.id.tvTitle, "tvTitle", TextView.class);
+        TextView tvDescription = findRequiredView(view, R.id.tvDescription, "tvDescription", TextView.class);
 
         // Setting the texts
         tvTitle.setText(Translation.getTranslation(Translation.Key.Logout_127));
@@ -64,6 +70,12 @@
         btOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    // Recreated by the FragmentManager without going through show(): nobody is
+                    // waiting for the answer any more, so close the dialog instead of crashing.
+                    dismiss();
+                    return;
+                }
                 listener.onConfirm();
             }
         });
@@ -81,10 +93,26 @@
 
     /**
      * Private, so show() is the only way to supply the listener. An instance created any other way
-     * has no listener.
+     * has no listener, and its confirm button then only dismisses the dialog.
      */
     private void setListener(LogoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Looks up a view of dialog_logout and fails with a message naming the view when the layout
+     * does not provide it, or provides it with an unexpected type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_logout layout is missing the view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("dialog_logout view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /*
@@ -92,9 +120,13 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // onCreateView runs after onCreateDialog, so the dialog window already exists when its
-        // background is cleared.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // onCreateView runs after onCreateDialog, so the dialog window normally exists when its
+        // background is cleared. When the fragment is not shown as a dialog there is no dialog,
+        // and a dialog may lack a window, so both are checked before the cosmetic change.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
